The read-only mode decides which row layout to follow from the saved record's TBLAType (1 means the first group's rows, 2 means the second group's). That same rule is written out separately in getChildType, in showTimeContent and in each of the four setContentViewDetail methods. The four title setters also repeat the same choice between the two title arrays. If one copy changes and another does not, a row's kind, title and stored time can come from different layouts. The rule and the title lookup should each be decided in exactly one place, with no visible change to any row in either mode.

In read-only mode the adapter ignores the real group position. The saved record's TBLAType picks the layout: type 1 makes a row behave as a group 0 row and type 2 as a group 1 row. Any other type keeps the position that was passed in. This rule is copied in six places. getChildType, setContentViewDetailOne, Two, Thr and Fou each carry the same eight-line block: when flag is set, compare cacheData.getTBLAType() with 1 and then with 2, and overwrite groupPosition. showTimeContent writes the same rule again with an else-if inside its own flag branch. The copies agree today, but only because whoever touched them kept them in step.

The copies have to agree. getChildView asks getChildType for a row kind, and the view it inflates or recycles depends on that answer. It then calls the matching setContentViewDetail method, which maps the group again to choose a title. For a time row, showTimeContent maps a third time to choose a getter. If the title setter and getChildType ever disagreed, a time row could get the title of an entry row, or the getter of a row from the other layout. Nothing in the code would flag it.

The title lookup is a second, smaller copy. All four setContentViewDetail methods contain the same branch: group 0 reads firstContent[childPosition] and anything else reads twoContent[childPosition]. They differ only in the widget that receives the string: tv.setText, check_layout.setTitle, notive_edit.setTitle or time_layout.setTitle.

I plan two private helpers next to getChildType. getLayoutGroup takes a group position and returns the layout group. When flag is set, type 1 gives 0 and type 2 gives 1. Otherwise, and always in edit mode, it returns the position unchanged. I keep the two separate ifs that most copies use. Because the types are distinct values, that gives the same result as the else-if in showTimeContent. getRowTitle takes a layout group that has already been mapped, plus a child position, and returns the entry from firstContent or twoContent. getChildType's opening block becomes a single call to getLayoutGroup. The long javadoc that explained the mapping moves onto the helper, and getChildType keeps a short note pointing to it. The row table inside getChildType stays as it is.

getRowTitle does not map the group itself, on purpose. setContentViewDetailFou needs the mapped group twice: once for the title and once more for the block that switches the layout's visibility flag on for group 0 rows 8 and 10 and group 1 rows 2, 5, 8 and 10. If getRowTitle mapped internally, Fou would either map twice or pass an already-mapped value back through the mapping. That works only because the mapping happens to be idempotent, which is not a property I want to rely on. So Fou assigns groupPosition = getLayoutGroup(groupPosition) once and uses the result for both. The other three setters simply pass getLayoutGroup(groupPosition) into getRowTitle inline.

The code suggests another approach: work out the mapped group once in getChildView and pass it down. I am not taking it, for two reasons. The setContentViewDetail methods are public and take raw positions, so they should keep giving the right answer for a raw position whoever calls them. Also, the other helpers called from getChildView, such as setCheckState and the time-picker listener, use the real group in edit mode to choose between oneFlag, twoFlag and ThreeFlag, or between fData and sData. Passing a mapped value down would mix two meanings of "group" in one parameter.

A second option is to compute the layout group once in the constructor and keep it in a field. Today every bind calls cacheData.getTBLAType() again, and cacheData is probably the activity's own record object. Reading the type on each call keeps that behaviour and adds no new state to keep in sync. getLayoutGroup is cheap, so nothing is gained by caching it.

In showTimeContent, only the mapping in the flag branch changes. The branch still points showData at cacheData and shows the "未选择时间" placeholder, and the getLayoutGroup call takes the place of the inline else-if. The edit branch still shows "请选择时间" and picks fData or sData by the raw group. The long getter chain below it is untouched. It still compares each getter with the empty string exactly as before, so it still shows the stored time whenever the getter returns anything other than "".

Here is an example in read-only mode with TBLAType 2, group 0, child 0. Today getChildType overwrites groupPosition with 1, takes the group 1 branch and returns LAYBEL_ITEM_EDIT. setContentViewDetailThr makes the same overwrite and sets the title to twoContent[0]. With the helpers, getLayoutGroup(0) returns 1, getChildType still returns LAYBEL_ITEM_EDIT, and getRowTitle(1, 0) still returns twoContent[0]. The same example with TBLAType 3 leaves group 0 in place both today and afterwards, so child 0 is a text row titled firstContent[0].

Here is a time row example. In read-only mode with TBLAType 1, group 0, child 8, getChildType gives LAYBEL_ITEM_TIME. setContentViewDetailFou maps to group 0, sets firstContent[8] as the title, and turns the visibility flag on because the row is 8. showTimeContent maps to group 0 and shows getTimeZhiqing2() if it is not "". All of this holds before and after the change, because each call site now gets the same 0 from getLayoutGroup.

Edit mode cannot change. getLayoutGroup returns its argument when flag is false, so every setter sees exactly the position it saw before. For group 1 child 12 the row is still a choice row titled twoContent[12]. A group position of 2 or more, which is possible if groupLst has more names, still falls into the "else" branches of getChildType and getRowTitle, just as it does now.

The helpers still dereference cacheData only when flag is true, as each inline copy does, so the constructor's rule that mData may be null only in edit mode stays correct. getChildType and the four setters keep their signatures. The activity's calls to the constructor, getGroupCount and getPackgeData do not touch any of this, so they behave exactly as before.

A test should pin the table rather than the implementation. For TBLAType 1, 2 and one other value in read-only mode, and for groups 0 and 1 in edit mode, check that getChildType returns the same kind for all 15 child positions as it does now. Check that each row's title comes from firstContent or twoContent exactly where it does today. For time rows, also check the visibility flag and the getter used by showTimeContent, because those two are where a mapped and an unmapped group would first come apart.

The comments on the setters and on getChildType need small adjustments. The comment on One mentions the TBLAType mapping "as getChildType", and those on Two and Thr refer to One's group mapping; they can now just say that the title follows the layout group, since the mapping lives in one named place. The Fou comment about the visibility reset stays true as written. The class header comment describes behaviour, not where the rule is written, so it stays accurate.

@@ -138,20 +138,42 @@
     }
 
     /**
-     * In read-only mode the real group position is ignored and TBLAType chooses the layout: 1 ->
-     * group 0 rows, 2 -> group 1 rows. Any other value keeps the position passed in.
+     * Returns the group whose row layout and titles a row follows. In read-only mode the real
+     * group position is ignored and TBLAType chooses the layout: 1 -> group 0 rows, 2 -> group 1
+     * rows. Any other value, and every position in edit mode, keeps the position passed in.
+     */
+    private int getLayoutGroup(int groupPosition) {
+        int result = groupPosition;
+        if (flag) {
+            if (cacheData.getTBLAType() == 1) {
+                result = 0;
+            }
+            if (cacheData.getTBLAType() == 2) {
+                result = 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title of a row in a layout group already chosen by getLayoutGroup: group 0 reads
+     * firstContent, any other group reads twoContent.
+     */
+    private String getRowTitle(int layoutGroup, int childPosition) {
+        if (layoutGroup == 0) {
+            return firstContent[childPosition];
+        } else {
+            return twoContent[childPosition];
+        }
+    }
+
+    /**
+     * Row kind for the layout chosen by getLayoutGroup.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         int result = 0;
-        if (flag) {
-            if (cacheData.getTBLAType() == 1) {
-                groupPosition = 0;
-            }
-            if (cacheData.getTBLAType() == 2) {
-                groupPosition = 1;
-            }
-        }
+        groupPosition = getLayoutGroup(groupPosition);
 
 
         // Group 0 layout: row 0 text, 1-5 choice, 6 entry, 7-10 time, 11 text, 12-13 choice, 14
@@ -614,11 +636,7 @@
         if (flag) {
             showData = cacheData;
             viewHolderItemFou.time_layout.setContent("未选择时间");
-            if (cacheData.getTBLAType() == 1) {
-                groupPosition = 0;
-            } else if (cacheData.getTBLAType() == 2) {
-                groupPosition = 1;
-            }
+            groupPosition = getLayoutGroup(groupPosition);
         } else {
             viewHolderItemFou.time_layout.setContent("请选择时间");
             if (groupPosition == 0) {
@@ -713,21 +731,8 @@
      */
     public void setContentViewDetailOne(ViewHolderItemOne viewHolder_Item, int groupPosition, int childPosition) {
         // Sets the text row's title from the title array of the group whose layout the row
-        // follows, using the same TBLAType mapping as getChildType in read-only mode.
-        if (flag) {
-            if (cacheData.getTBLAType() == 1) {
-                groupPosition = 0;
-            }
-            if (cacheData.getTBLAType() == 2) {
-                groupPosition = 1;
-            }
-        }
-
-        if (groupPosition == 0) {
-            viewHolder_Item.tv.setText(firstContent[childPosition]);
-        } else {
-            viewHolder_Item.tv.setText(twoContent[childPosition]);
-        }
+        // follows.
+        viewHolder_Item.tv.setText(getRowTitle(getLayoutGroup(groupPosition), childPosition));
 
     }
 
@@ -739,21 +744,8 @@
      * @param childPosition   【】
      */
     public void setContentViewDetailTwo(ViewHolderItemTwo viewHolder_Item, int groupPosition, int childPosition) {
-        // Same group mapping as setContentViewDetailOne, applied to the choice row's title.
-        if (flag) {
-            if (cacheData.getTBLAType() == 1) {
-                groupPosition = 0;
-            }
-            if (cacheData.getTBLAType() == 2) {
-                groupPosition = 1;
-            }
-        }
-
-        if (groupPosition == 0) {
-            viewHolder_Item.check_layout.setTitle(firstContent[childPosition]);
-        } else {
-            viewHolder_Item.check_layout.setTitle(twoContent[childPosition]);
-        }
+        // Same title lookup as setContentViewDetailOne, applied to the choice row.
+        viewHolder_Item.check_layout.setTitle(getRowTitle(getLayoutGroup(groupPosition), childPosition));
     }
 
     /**
@@ -764,22 +756,9 @@
      * @param childPosition   【】
      */
     public void setContentViewDetailThr(ViewHolderItemThr viewHolder_Item, int groupPosition, int childPosition) {
-        // Same group mapping as setContentViewDetailOne, applied to the entry row's title; the
-        // entry text itself is set separately by setEditTextContent.
-        if (flag) {
-            if (cacheData.getTBLAType() == 1) {
-                groupPosition = 0;
-            }
-            if (cacheData.getTBLAType() == 2) {
-                groupPosition = 1;
-            }
-        }
-
-        if (groupPosition == 0) {
-            viewHolder_Item.notive_edit.setTitle(firstContent[childPosition]);
-        } else {
-            viewHolder_Item.notive_edit.setTitle(twoContent[childPosition]);
-        }
+        // Same title lookup as setContentViewDetailOne, applied to the entry row; the entry text
+        // itself is set separately by setEditTextContent.
+        viewHolder_Item.notive_edit.setTitle(getRowTitle(getLayoutGroup(groupPosition), childPosition));
 
     }
 
@@ -793,21 +772,9 @@
     public void setContentViewDetailFou(ViewHolderItemFou viewHolder_Item, int groupPosition, int childPosition) {
         // Same title lookup as the other row kinds, followed by a reset of the layout's visibility
         // flag.
-        if (flag) {
-            if (cacheData.getTBLAType() == 1) {
-                groupPosition = 0;
-            }
-            if (cacheData.getTBLAType() == 2) {
-                groupPosition = 1;
-            }
-        }
-
-
-        if (groupPosition == 0) {
-            viewHolder_Item.time_layout.setTitle(firstContent[childPosition]);
-        } else {
-            viewHolder_Item.time_layout.setTitle(twoContent[childPosition]);
-        }
+        // The mapped group is kept, because the visibility flag below depends on it as well.
+        groupPosition = getLayoutGroup(groupPosition);
+        viewHolder_Item.time_layout.setTitle(getRowTitle(groupPosition, childPosition));
 
         // After the reset, the flag is switched on only for group 0 rows 8 and 10 and for group 1
         // rows 2, 5, 8 and 10.
